`domainModule` registers every use case of the data layer in one long block, from sign-in to payment, with only short comments marking where one area ends and the next begins. The lookup for the account repository is spelled out in full for every account use case, and the setting name of the realtime database URL is retyped for each writer. Please reorganise the registrations by area, so that the module reads as an overview and each of these two lookups is stated once. `domainModule` must keep its name and go on providing the same definitions, resolved from the same bindings.

`domainModule` is a single `module { }` lambda holding every registration of the data layer. Its areas are separated by comments such as "user and account", "catalogue and search" and "cart, wish list, orders and payment". Nothing enforces those borders, and some of them are broad: signing in, editing a profile and deleting a credit card all sit under the first one. To find where a use case belongs, I have to scroll through the block and trust the nearest comment.

The second weakness is repetition. `get(named(UserRepository))` is written eighteen times, once for each use case from `LoginWithOTPUseCase` to `DeleteCreditCardUseCase`. `get(named("FirebaseDatabaseURL"))` is written six times, from `SaveAppReviewUseCase` to `SaveSuggestedLocationObserverUseCase`. The second is the worse of the two, because its qualifier is a bare string literal that the compiler cannot check.

Factories resolve lazily, as the comment next to `LoginWithPassUseCase` already warns. A wrong qualifier in one registration therefore does not surface at startup. It surfaces when somebody first injects that one use case, which for something like `SaveLastSixMonthsSurveyTimeStampUseCase` can be late in a manual check. Stating each lookup once means that a mistake in it breaks the whole group at the same time, which is much easier to notice.

I split the lambda into private extension functions on Koin's `Module`, one per area, and let `domainModule` call them in turn. The areas are the Firebase services, sign-in, profile, the CR check, the realtime database, catalogue, search, cart, wish list, orders and payment. The `module { }` lambda has a `Module` as its receiver, so a call such as `signInUseCases()` registers straight into the module being built. The result is still one `Module` object, and the order of the registrations stays as it is.

The obvious alternative is one `Module` value per area, joined with `includes`. That function exists only in later Koin 3 releases, so I would have to check the version first. It would also turn one module into a dozen, and top-level module values bring questions about initialisation order. Plain functions have neither problem, and nothing here asks for an area to be loaded on its own.

For the account repository I add `Scope.userRepository()`, an inline function with a reified type parameter that returns `get(named(UserRepository))`. I keep it generic on purpose. Koin looks a definition up by its type together with its qualifier, and today the type is inferred from each constructor parameter. All these constructors probably take the same repository interface, but the helper does not need to assume that: `T` is inferred at each call exactly as `get` infers it now. The bound `T : Any` suits the bound that current versions of `get` require.

For the database URL I add `Scope.realtimeDatabaseUrl()`, which returns a `String`. A concrete type is the better choice there, because the existing comment says that `configModule` derives the value as `BaseUrl` plus a path, so it is a string. The constructors of the writers should already take a `String`, and the compiler will reject the call if one of them does not. The literal `"FirebaseDatabaseURL"` itself stays unchanged, since `configModule` binds the value under that name.

Take `LoginWithOTPUseCase` as a first example. At present, an injection runs `LoginWithOTPUseCase(get(named(UserRepository)))`, which asks Koin for the parameter's type under the `UserRepository` qualifier. With the helper, it runs `LoginWithOTPUseCase(userRepository())`. `T` becomes the same parameter type and the qualifier is the same, so Koin finds the same binding and the factory still builds a new use case each time.

`SaveDeliveredOrdersCountUseCase` is the second example. Suppose that someone retypes its qualifier as `"FirebaseDatabaseUrl"`, with a lower-case ending. Under the present lines the module loads, `SaveAppReviewUseCase` still resolves, and only the delivered-orders writer fails with Koin's missing-definition exception on its first injection. Under the new lines the writers hold no literal to mistype. A typo inside `realtimeDatabaseUrl()` would fail for all six, so the first one anybody tries reveals it.

Some registrations differ slightly, and those differences have to survive. `SignUpUseCase` also takes `androidContext()`, while `ValidateRecaptchaUseCase` and `UpdateProfileUseCase` have a second, unqualified `get()`. `SaveSuggestedLocationObserverUseCase` takes only the URL. I replace the repeated lookup and leave every other argument where it is. `CheckCRNUseCase` keeps its own qualified `get`, because it is the only use case with that qualifier and a helper with one caller would add nothing.

The explicit `get<SearchProductsRepository>()` calls also stay. The comment above `GetProductDetailsUseCase` explains that the type is written out so that this exact binding is used, even if the constructor parameter is a supertype. `GetProductDetailsUseCase` and `GetRecentlyAddedProductsUseCase` remain with the catalogue, and the search area starts at `SearchProductsUseCase`. That way no registration has to move past another.

The comments need the same care. The explanation of lazy resolution belongs to the account lookup, so it moves to `userRepository()`. The note on how `configModule` builds the URL moves to `realtimeDatabaseUrl()`. The wish-list comment says "the same pattern", which relies on the cart lines just above it, so it now names the cart. The KDoc of `domainModule` gains a sentence saying where a new use case goes.

For callers nothing should change. `domainModule` keeps its name and stays a value holding a Koin `Module`, so whatever starts Koin can load it as before. The new functions are private to the file and add nothing to the package's public surface. The only new imports are `Module` and `Scope`, both from the Koin core library that this code already uses.

The main risk is forgetting to call one of the area functions, which would silently drop its definitions. A test should therefore load `domainModule` with `configModule` and the repository modules, supply a test context, and resolve at least one use case from each area. It should also resolve all six users of the database URL, and check that two requests for `GetCartUseCase` give different instances. Koin's own module check could cover the wider graph, if the project's Koin version and its Firebase singletons allow it in a unit test.

@@ -75,14 +75,47 @@
 import com.google.firebase.storage.FirebaseStorage
 import com.lanmevo.libraries.data.domain.UploadFileUseCase
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
  * Every use case of the data layer, each under its own class (view models hold several by the
  * generic UseCase type, which Koin can't tell apart: their modules ask for the class).
+ *
+ * Each call registers one area into this same module. A new use case goes into the function of its
+ * area below; a new area also needs its call here.
  */
 val domainModule = module {
+    firebaseServices()
+    signInUseCases()
+    profileUseCases()
+    crCheckUseCases()
+    realtimeDatabaseUseCases()
+    catalogUseCases()
+    searchUseCases()
+    cartUseCases()
+    wishListUseCases()
+    orderUseCases()
+    paymentUseCases()
+}
+
+/**
+ * The repository behind the account use cases, bound under the UserRepository qualifier. Its type
+ * is inferred from the constructor parameter it is passed to. Because factories resolve lazily, a
+ * missing binding of that name fails at the first injection, not at startup.
+ */
+private inline fun <reified T : Any> Scope.userRepository(): T = get(named(UserRepository))
+
+/**
+ * The realtime database URL, which configModule derives as BaseUrl plus firebase-db/ and binds
+ * under this name.
+ */
+private fun Scope.realtimeDatabaseUrl(): String = get(named("FirebaseDatabaseURL"))
+
+/** The two Firebase singletons, and the file upload. */
+private fun Module.firebaseServices() {
     // Registered as singles over getInstance, which already returns one app-wide instance; Koin
     // only exposes it for injection.
     single { FirebaseRemoteConfig.getInstance() }
@@ -92,48 +125,58 @@
     // Built with the application context from androidContext(), plus one dependency resolved by
     // its parameter type.
     factory { UploadFileUseCase(androidContext(), get()) }
-
-    // user and account
-    factory { LoginWithOTPUseCase(get(named(UserRepository))) }
-    // Every account use case below resolves the same named UserRepository binding. Because
-    // factories resolve lazily, a missing binding of that name fails at the first injection, not
-    // at startup.
-    factory { LoginWithPassUseCase(get(named(UserRepository))) }
-    factory { LogoutUseCase(get(named(UserRepository))) }
+}
+
+/** Signing in and out, signing up, and the checks that go with them. */
+private fun Module.signInUseCases() {
+    factory { LoginWithOTPUseCase(userRepository()) }
+    factory { LoginWithPassUseCase(userRepository()) }
+    factory { LogoutUseCase(userRepository()) }
     // Sign-up alone among the account use cases also takes the application context.
-    factory { SignUpUseCase(get(named(UserRepository)), androidContext()) }
-    factory { SendOTPUseCase(get(named(UserRepository))) }
-    factory { SendOTPForRegisteredUseCase(get(named(UserRepository))) }
-    factory { SendOTPForNonRegisteredUsersUseCase(get(named(UserRepository))) }
-    factory { VerifyOTPUseCase(get(named(UserRepository))) }
-    factory { VerifyOTPForNonRegisteredUserUseCase(get(named(UserRepository))) }
+    factory { SignUpUseCase(userRepository(), androidContext()) }
+    factory { SendOTPUseCase(userRepository()) }
+    factory { SendOTPForRegisteredUseCase(userRepository()) }
+    factory { SendOTPForNonRegisteredUsersUseCase(userRepository()) }
+    factory { VerifyOTPUseCase(userRepository()) }
+    factory { VerifyOTPForNonRegisteredUserUseCase(userRepository()) }
     // The second get() resolves by the constructor's parameter type, so that type needs an
     // unqualified binding. Named strings such as the URLs do not satisfy it.
-    factory { ValidateRecaptchaUseCase(get(named(UserRepository)), get()) }
-    factory { GetUserProfileUseCase(get(named(UserRepository))) }
-    factory { UpdateProfileUseCase(get(named(UserRepository)), get()) }
-    factory { GetSupportedCitiesUseCase(get(named(UserRepository))) }
-    factory { GetSavedSupportedCitiesUseCase(get(named(UserRepository))) }
-    factory { GetBusinessTypesUseCase(get(named(UserRepository))) }
-    factory { DeleteAddressUseCase(get(named(UserRepository))) }
-    factory { AddCreditCardUseCase(get(named(UserRepository))) }
-    factory { DeleteCreditCardUseCase(get(named(UserRepository))) }
+    factory { ValidateRecaptchaUseCase(userRepository(), get()) }
+}
+
+/** The buyer's profile, addresses and credit cards, with the lists of cities and business types. */
+private fun Module.profileUseCases() {
+    factory { GetUserProfileUseCase(userRepository()) }
+    factory { UpdateProfileUseCase(userRepository(), get()) }
+    factory { GetSupportedCitiesUseCase(userRepository()) }
+    factory { GetSavedSupportedCitiesUseCase(userRepository()) }
+    factory { GetBusinessTypesUseCase(userRepository()) }
+    factory { DeleteAddressUseCase(userRepository()) }
+    factory { AddCreditCardUseCase(userRepository()) }
+    factory { DeleteCreditCardUseCase(userRepository()) }
+}
+
+/** The CR check, which has a repository of its own. */
+private fun Module.crCheckUseCases() {
     // The only use case bound to the WathqRepository qualifier.
     factory { CheckCRNUseCase(get(named(WathqRepository))) }
-
-    // the buyer's record in the realtime database
-    factory { SaveAppReviewUseCase(get(named("FirebaseDatabaseURL")), get()) }
-    // These writers take the realtime database URL, which configModule derives as BaseUrl plus
-    // firebase-db/, and a second dependency resolved by type.
-    factory { SaveDeliveredOrdersCountUseCase(get(named("FirebaseDatabaseURL")), get()) }
-    factory { SaveLastOneMonthSurveyTimeStampUseCase(get(named("FirebaseDatabaseURL")), get()) }
-    factory { SaveLastSixMonthsSurveyTimeStampUseCase(get(named("FirebaseDatabaseURL")), get()) }
-    factory { EditNotificationStatusUseCase(get(named("FirebaseDatabaseURL")), get()) }
+}
+
+/** The buyer's record in the realtime database. */
+private fun Module.realtimeDatabaseUseCases() {
+    // These writers take the database URL and a second dependency resolved by type.
+    factory { SaveAppReviewUseCase(realtimeDatabaseUrl(), get()) }
+    factory { SaveDeliveredOrdersCountUseCase(realtimeDatabaseUrl(), get()) }
+    factory { SaveLastOneMonthSurveyTimeStampUseCase(realtimeDatabaseUrl(), get()) }
+    factory { SaveLastSixMonthsSurveyTimeStampUseCase(realtimeDatabaseUrl(), get()) }
+    factory { EditNotificationStatusUseCase(realtimeDatabaseUrl(), get()) }
     // The suggested-location observer takes only the database URL, without the second dependency
     // the other writers get.
-    factory { SaveSuggestedLocationObserverUseCase(get(named("FirebaseDatabaseURL"))) }
-
-    // catalogue and search
+    factory { SaveSuggestedLocationObserverUseCase(realtimeDatabaseUrl()) }
+}
+
+/** Categories, brands, banners and the product lists and details behind them. */
+private fun Module.catalogUseCases() {
     factory { GetAllCategoriesUseCase(get()) }
     // Repository arguments here are left to get() type inference from each constructor. If a
     // constructor's parameter type changes, Koin looks up the new type instead.
@@ -150,6 +193,10 @@
     // even when the constructor parameter is a supertype.
     factory { GetProductDetailsUseCase(get<SearchProductsRepository>()) }
     factory { GetRecentlyAddedProductsUseCase(get<SearchProductsRepository>()) }
+}
+
+/** Product search, suggestions and the barcode lookups. */
+private fun Module.searchUseCases() {
     factory { SearchProductsUseCase(get<SearchProductsRepository>()) }
     // Autocomplete needs three repositories, for products, categories and brands, each resolved by
     // its class.
@@ -160,8 +207,10 @@
     factory { TrendingSearchUseCase(get()) }
     factory { GetLanmevoProductByBarcodeUseCase(get()) }
     factory { GetAnyProductByBarcodeUseCase(get()) }
-
-    // cart, wish list, orders and payment
+}
+
+/** The shopping cart and its discount codes. */
+private fun Module.cartUseCases() {
     factory { GetCartUseCase(get()) }
     // Each injection receives a new cart use case object, so two view models never share one
     // instance.
@@ -169,17 +218,29 @@
     factory { UpdateCartUseCase(get()) }
     factory { ApplyDiscountCodeUseCase(get()) }
     factory { RemoveDiscountCodeUseCase(get()) }
-    // Wish-list use cases follow the same pattern: one dependency by type and a new object per
+}
+
+/** The buyer's wish list. */
+private fun Module.wishListUseCases() {
+    // Wish-list use cases follow the cart's pattern: one dependency by type and a new object per
     // injection.
     factory { GetWishListUseCase(get()) }
     factory { AddToWishListUseCase(get()) }
     factory { UpdateWishListUseCase(get()) }
+}
+
+/** Placing, reading, updating and repeating orders. */
+private fun Module.orderUseCases() {
     // Placing an order is the only cart or order use case that also takes the application context.
     factory { PlaceOrderUseCase(get(), androidContext()) }
     factory { GetCustomerOrdersUseCase(get()) }
     factory { GetOrderDetailsUseCase(get()) }
     factory { UpdateOrderUseCase(get()) }
     factory { ReOrderUseCase(get()) }
+}
+
+/** Paying, and querying a payment. */
+private fun Module.paymentUseCases() {
     // Payment use cases resolve their dependency by type like the rest. No named Retrofit is
     // chosen here, so the payment client is chosen where that dependency is built.
     factory { PaymentUseCase(get()) }
